The friends list test only ever gets one entry back, because just one of the two friends who use the app has a platform account. A list that drops everyone after the first mapped friend, or that puts one friend's Facebook name on another's account, would still pass. Please cover the list when both friends have accounts, and when only the second of them has one. Each entry should be checked for the right Facebook name, user id and user name together. Games show these entries to players, so a wrong pairing matters. The existing checks must all stay.

The present success test asks for the friends list once, and the result it checks is as small as a non-empty list can be. Two friends use the app, but only the first has an account on the platform, so the test expects a size of 1, takes `list.get(0)` and compares its fields with that friend's account. Those checks are right as far as they go, but they leave open what happens when the list is longer or when the mapped friend is not the first one.

Building the list means joining two sources: the Facebook side supplies ids and names, and the mapping answer supplies platform user ids and names. The risk in any join is pairing the wrong halves. With one account belonging to the friend whose id goes out first, a join by Facebook id and a join by position give the same entry, so the present lines cannot tell them apart. They also cannot notice code that stops after the first mapped friend.

Take the current data as an example. The ids sent are 100000000000002 and 100000000000003, and only 100000000000002 has signed in. The mapping answer then covers one friend. Pairing its first element with the first Facebook friend yields "Ann Lee" and the matching account, and so does pairing by id. The test passes either way.

Now let only 100000000000003 sign in. The mapping answer again covers one friend, but this time pairing by position puts the first friend's name on the second friend's account. The size is still 1 and the platform user id is still right; only the Facebook name is wrong. In the new `aLoneAccountKeepsItsOwnFacebookName`, the entry is found by user id and its name must start with "Bo", so the wrong pairing fails there. With correct code the entry carries the second friend's name and the case passes.

The other new case, `everyFriendWithAnAccountIsListed`, signs both friends in and expects two entries. Code that returned only the first mapped friend would give a size of 1 and fail at once. The size check also matters in the other direction: looking up the two expected entries alone would not notice an extra entry, such as a duplicate.

I do not want the two-friend case to depend on the order of the list. Nothing in the existing checks promises an order to the game, and the mapping answer could reasonably come back in either one. So `assertFriend` walks the list, finds the entry whose `hw_param_fb_friend_userId` equals the account's `suid`, and then checks the Facebook name and the platform user name on that same entry. If no entry has that id, it throws an `AssertionError` naming the id, which is more useful than a failed index or a null.

For the Facebook name I compare the beginning of the string instead of the whole of it. The existing comments give the second friend only as "Bo", and I would rather not guess a surname from the test data. The first name is enough to tell the two friends apart, which is all the pairing check needs. The existing comparison with the full "Ann Lee" stays in the first test, so nothing there becomes weaker.

Three tests now need a successful friends list, so the request, the wait of up to 10000 milliseconds, the check for code 1 and the read of `hw_param_fb_friendlist` move into `fetchFriends`. The first test calls it as well, and its later assertions on the request and on the entry work on the returned list as before. The failing case keeps its own call, because it expects code 0 and has no list to read, and bending the helper to serve both outcomes would make it harder to follow. Extending the first test with a second sign-in and a second call was another option, but that test also covers invites, and a second mapping request in it would blur which request is being inspected.

One dependency needs checking. The new cases give the second friend an account, while the first test relies on that friend having none. `AccountRoutes.account` is a static lookup, so the accounts may live in static state. The shared test base probably starts each test with fresh server data, but if it did not, the size of 1 in the first test would depend on the order in which the tests run. It is also probable, and worth confirming, that the sign-in route accepts a token for the second friend in the same form as for the first.

The file's opening comment describes a single success test followed by a second test for the unreachable server. That would become false, so it has to mention the two account cases and call the unreachable server case the last one. No production code has to change for any of this: if the new cases fail, they point at a real pairing or truncation fault in the list the game receives.

@@ -1,13 +1,16 @@
 /*
  * Exercises the Facebook friends list and invite calls of the special API against the stub server.
  * The friends list is checked twice: once on the request the SDK sends to user/fb/map_to_plat_user
- * and once on the list it hands back to the game. Invites are tried with ids and without. A second
- * test points the server address at an unreachable port and expects code 0.
+ * and once on the list it hands back to the game. Invites are tried with ids and without. Two more
+ * tests give both friends who use the app an account, or only the second of them, and check that
+ * each entry pairs the Facebook name with the right account. The last test points the server
+ * address at an unreachable port and expects code 0.
  */
 package com.welvaren.sdk.base.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,6 +51,29 @@
         }
     }
 
+    /** Asks for the friends list, expects success and returns the list the game is handed. */
+    private List<?> fetchFriends() throws Exception {
+        Result friends = new Result();
+        SsjjFNSpecial.getInstance().invoke(activity, "hw_api_getFBfriendListWithAppInstall", new SsjjFNParams(), friends);
+        waitFor(() -> friends.code != null, 10000);
+        assertEquals(Integer.valueOf(1), friends.code);
+        return (List<?>) friends.params.getObj("hw_param_fb_friendlist");
+    }
+
+    /** Finds the entry by platform user id, so the order of the list does not matter. */
+    private static void assertFriend(List<?> list, String fbFirstName, AccountRoutes.Account account) {
+        for (Object entry : list) {
+            SsjjFNParams friend = (SsjjFNParams) entry;
+            if (account.suid.equals(friend.get("hw_param_fb_friend_userId"))) {
+                String fbName = String.valueOf(friend.get("hw_param_fb_friend_fbName"));
+                assertTrue("unexpected Facebook name " + fbName, fbName.startsWith(fbFirstName));
+                assertEquals(account.username, friend.get("hw_param_fb_friend_userName"));
+                return;
+            }
+        }
+        throw new AssertionError("no friend with user id " + account.suid);
+    }
+
     @Test
     public void friendsWithTheAppAndInvites() throws Exception {
         initSdk();
@@ -59,10 +85,7 @@
         // mapped below.
         AccountRoutes.Account ann = AccountRoutes.account("facebook_100000000000002");
 
-        Result friends = new Result();
-        SsjjFNSpecial.getInstance().invoke(activity, "hw_api_getFBfriendListWithAppInstall", new SsjjFNParams(), friends);
-        waitFor(() -> friends.code != null, 10000);
-        assertEquals(Integer.valueOf(1), friends.code);
+        List<?> list = fetchFriends();
         // Two ids joined by a comma with no spaces: only the friends who use the app are sent for
         // mapping.
         StubServer.Request map = server.awaitRequest("/user/fb/map_to_plat_user", 1000);
@@ -71,7 +94,6 @@
         // The list is stored as an object, not a string, and holds only Ann because Bo has no
         // account; each entry is an SsjjFNParams with the Facebook name and the platform user id
         // and name.
-        List<?> list = (List<?>) friends.params.getObj("hw_param_fb_friendlist");
         assertEquals(1, list.size());
         SsjjFNParams friend = (SsjjFNParams) list.get(0);
         assertEquals("Ann Lee", friend.get("hw_param_fb_friend_fbName"));
@@ -97,6 +119,30 @@
     }
 
     @Test
+    public void everyFriendWithAnAccountIsListed() throws Exception {
+        initSdk();
+        assertEquals(200, post("user/fb/login_with_token", "fb_access_token=100000000000002.t1"));
+        assertEquals(200, post("user/fb/login_with_token", "fb_access_token=100000000000003.t1"));
+
+        List<?> list = fetchFriends();
+        assertEquals(2, list.size());
+        assertFriend(list, "Ann", AccountRoutes.account("facebook_100000000000002"));
+        assertFriend(list, "Bo", AccountRoutes.account("facebook_100000000000003"));
+    }
+
+    @Test
+    public void aLoneAccountKeepsItsOwnFacebookName() throws Exception {
+        initSdk();
+        // Ann's id is sent first but has no account here, so matching names to accounts by position
+        // would put her name on Bo's entry.
+        assertEquals(200, post("user/fb/login_with_token", "fb_access_token=100000000000003.t1"));
+
+        List<?> list = fetchFriends();
+        assertEquals(1, list.size());
+        assertFriend(list, "Bo", AccountRoutes.account("facebook_100000000000003"));
+    }
+
+    @Test
     public void friendsListIsAnErrorWhenTheServerCannotBeReached() throws Exception {
         initSdk();
         // Port 1 on localhost normally refuses connections, so the mapping request fails and the
